The tests start a fresh folder once and a prepared folder once, but never the same folder twice. The ordinary path for a user is exactly that: the first run creates empty settings files, the user fills them in, and the node is started again. Nothing checks that the second start picks up what the user wrote. Nothing checks that a start leaves the user's settings as written, either. A start that rewrote or truncated them would pass today. The tests should cover that second start and confirm the settings files are unchanged once a node has run.

Two cases in this class run `Main` as a separate process through `NodeProcess`. `startsNodeWithItsEntitiesAndEnabledPlugins` writes `container.properties` and `entities.xml` up front and waits for the address, entity and plugin lines. `firstRunCreatesEmptySettingsAndStartsWithoutEntities` starts in a folder with only the shipped settings. It checks that no entity is announced, that `entities.xml` afterwards exists, and that both settings files have length 0.

The missing piece is what happens after those two situations meet. A user's folder goes through the first-run case and then becomes a prepared folder. If the first run left something behind that broke the next start, no test would notice. The same goes for a start that overwrote the files it had just read. The first-run case only checks that the files are empty, which an overwriting start would satisfy anyway. The prepared-folder case never reads its files back at all.

I want one new case that plays out that sequence in a single folder. It starts the node once with nothing configured and stops it after the `getHostAddress:` line. Then it writes a `container.properties` with `ip_address=127.0.0.1` and `port=5095`, and an `entities.xml` holding one entity named bob. It starts the node again and waits for `getHostAddress:\tsip:localhost@127.0.0.1:5095` and `Add Entity :sip:bob@127.0.0.1:5095`. After the second stop it reads both files back and compares them with what was written.

I use port 5095 rather than 5094 so the case does not depend on the port freed by the earlier case being reusable at once. The entity name is different from alice for the same reason: if the output ever got mixed up between cases, a stray alice could not satisfy this wait.

The first run of the new case needs the same protection as the existing first-run case. With empty settings, `Main` presumably resolves the host by itself, and the existing case stops that from reaching a name server by passing `-Djdk.net.hosts.file` pointing at a hosts file in the node's folder. Copying those two lines into a third place would be clumsy. Instead, a small helper writes the hosts file and returns the JVM argument list. Both first-run starts then take their arguments from it, and the existing case keeps exactly the arguments it passes today. The comment explaining why the hosts file exists moves onto that helper.

The second start in the new case reuses the same argument list. The prepared-folder case shows that an explicit `ip_address` works without it, but with the argument present both starts of the folder run under the same conditions.

To compare file contents I add a `read` helper next to `write`. It returns the file as a UTF-8 string, mirroring how `write` encodes it. It needs no import beyond what `Files` already provides. The helper returning the argument list needs `java.util.List`, which is the one new import.

The prepared-folder case gets sharper rather than looser. Its two settings texts move into local variables, `container` and `entities`. After the node stops, the case asserts that both files still hold exactly those texts. For the example input, `container.properties` must still read `ip_address=127.0.0.1\nport=5094\n` and `entities.xml` must still carry the unnamed entity. Today a start that rewrote `entities.xml` without the unnamed entry would go unnoticed once the `Add Entity :sip:null@127.0.0.1:5094` line had been printed. The existing awaits and the `:off` check stay as they are.

Some edge cases matter here. The first stop in the new case sits in its own `finally`, so a failed wait there still ends the process before the test fails. The second start happens only after the writes, so it cannot race the files. The file comparisons come after `stop()`, because a node still running could in principle still be writing.

What the new case pins down is the whole round trip. Settings left empty by a first run are read on the next run once the user fills them. The address and entity lines reflect the new port and name. A start neither rewrites nor truncates either file.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +36,23 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static String read(File dir, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+	}
+
+	/** Names are looked up in a hosts file of the node's own, so a run asks no name server. */
+	private static List<String> ownHostsOnly(File dir) throws IOException {
+		write(dir, "hosts", "127.0.0.1 localhost\n");
+		return Arrays.asList("-Djdk.net.hosts.file=" + new File(dir, "hosts"));
+	}
+
 	@Test
 	public void startsNodeWithItsEntitiesAndEnabledPlugins() throws Exception {
 		File dir = node();
-		write(dir, "config/container.properties", "ip_address=127.0.0.1\nport=5094\n");
-		write(dir, "config/entities.xml",
-				"<entities><entity name=\"alice\"/><entity description=\"unnamed\"/></entities>");
+		String container = "ip_address=127.0.0.1\nport=5094\n";
+		String entities = "<entities><entity name=\"alice\"/><entity description=\"unnamed\"/></entities>";
+		write(dir, "config/container.properties", container);
+		write(dir, "config/entities.xml", entities);
 		String flash = "className=jp.ac.tordedor.ec.plugin.flash.FlashXMLSocketServer\nport=5596\n";
 		write(dir, "plugin/flash/plugin.properties", flash + "pluginName=flash\nenable=YES\n");
 		write(dir, "plugin/off/plugin.properties", flash + "pluginName=off\nenable=NO\n");
@@ -59,15 +71,15 @@
 		} finally {
 			node.stop();
 		}
+		// a start reads the settings, it does not write them back
+		assertEquals(container, read(dir, "config/container.properties"));
+		assertEquals(entities, read(dir, "config/entities.xml"));
 	}
 
 	@Test
 	public void firstRunCreatesEmptySettingsAndStartsWithoutEntities() throws Exception {
 		File dir = node();
-		// names are looked up in this file alone, so the run asks no name server
-		write(dir, "hosts", "127.0.0.1 localhost\n");
-		NodeProcess node = new NodeProcess(dir,
-				Arrays.asList("-Djdk.net.hosts.file=" + new File(dir, "hosts")), Main.class.getName());
+		NodeProcess node = new NodeProcess(dir, ownHostsOnly(dir), Main.class.getName());
 		try {
 			node.await("getHostAddress:");
 			Thread.sleep(500);
@@ -79,4 +91,30 @@
 		assertTrue(new File(dir, "config/entities.xml").exists());
 		assertEquals(0, new File(dir, "config/entities.xml").length());
 	}
+
+	@Test
+	public void laterRunReadsSettingsTheFirstRunCreated() throws Exception {
+		File dir = node();
+		List<String> jvm = ownHostsOnly(dir);
+		NodeProcess first = new NodeProcess(dir, jvm, Main.class.getName());
+		try {
+			first.await("getHostAddress:");
+		} finally {
+			first.stop();
+		}
+		// the user fills in the files the first run left empty
+		String container = "ip_address=127.0.0.1\nport=5095\n";
+		String entities = "<entities><entity name=\"bob\"/></entities>";
+		write(dir, "config/container.properties", container);
+		write(dir, "config/entities.xml", entities);
+
+		NodeProcess second = new NodeProcess(dir, jvm, Main.class.getName());
+		try {
+			second.await("getHostAddress:\tsip:localhost@127.0.0.1:5095", "Add Entity :sip:bob@127.0.0.1:5095");
+		} finally {
+			second.stop();
+		}
+		assertEquals(container, read(dir, "config/container.properties"));
+		assertEquals(entities, read(dir, "config/entities.xml"));
+	}
 }
